On the vehicle-condition screen of the impound form, the marks drawn on the front or rear picture are stored when the agent presses Suivant or switches sides, or when the system saves state. Leaving with the toolbar's up arrow or the back button just closes the screen, so any marks drawn since the last save are silently lost. Before this screen closes that way with unsaved marks, the agent should be asked whether to keep them, discard them, or stay on the screen. When nothing has changed, the screen should close at once, as it does today.

Today the screen stores the drawing into `BlockData.ficheDescriptiveFourriere` in three situations. Suivant calls `sauvegardeImage` before starting the observations screen. The `btnAvant` listener calls it before `afficheImage` switches sides. `onSaveInstanceState` calls it too. The up-arrow branch in `onOptionsItemSelected` calls only `finish()` and then passes the item to super. The back button is not overridden at all.

So if the agent circles a dent on the rear picture and then taps the up arrow, `setVoitureArriere` is never called. The form keeps whatever rear image it held before, and the new stroke is gone with no warning. The file's header comment even lists the three places that store the drawing, which makes the missing fourth exit easy to overlook.

Always saving on the way out is not a good fix. The up arrow is the natural way for an agent to back away from a mess. Saving silently would turn the escape route into a commit, and it could overwrite a good image with half-finished strokes. Asking only when something has actually been drawn keeps the common case, opening the screen and leaving untouched, exactly as fast as it is now.

To know whether something has been drawn, I need a flag, because the file gets no callback from `DrawView` when a stroke is made. The only `DrawView` calls this screen already makes are `resetLastPath`, `resetPaths`, `setBitmap`, `setImageBitmap` and `getBitmap`. None of them reports pending strokes.

I can observe touches from the activity with a `View.OnTouchListener` on `drawView`. I set a new `bModifie` field to true on `ACTION_DOWN` and return false. Returning false means the listener does not consume the event, so `DrawView` still receives it and presumably draws the stroke exactly as before. I compare `getActionMasked()` to keep multi-touch pointer events from confusing the check; any first finger down counts. This needs the `MotionEvent` import.

Next I decide where the flag changes. Clearing it in `sauvegardeImage` is the cleanest rule, because that method is by definition the moment the form holds exactly what is on screen. Every existing save path therefore clears it for free: Suivant, a side switch, and the state save. The side switch calls `sauvegardeImage` first and then `afficheImage`. `afficheImage` does not touch the flag, so after a switch the newly shown side starts clean, which is correct since it comes straight from the form.

Effacer needs attention. After confirmation it loads `getVoitureAvantOriginale()` or `getVoitureArriereOriginale()` into the view, but, as its comment says, it does not change the form. If the form's image had marks, the screen now differs from the form even though no touch happened. So the confirm handler must set `bModifie = true` after `afficheImage`. Otherwise an agent who clears and then taps up would leave the old marks in the form without being asked.

Annuler calls `resetLastPath`. If strokes were pending, the flag is already true. If none were pending (for example right after a switch, since `afficheImage` resets the paths), undoing presumably does nothing to the picture, so the flag can stay as it is. One harmless false positive remains. If an agent draws one stroke and undoes it, the flag stays true and the dialog appears although the picture matches the form. Tracking exact equality would need knowledge of `DrawView`'s path list, which this screen does not have. An extra question in that rare case costs little.

For the exits, the up-arrow branch checks `bModifie`. If it is false, it keeps today's behaviour: `finish()` followed by returning `super.onOptionsItemSelected(item)`. If it is true, it shows the dialog and returns true without calling super. Passing the item on there could let the base activity close the screen underneath an open dialog, if it handles home itself, which it probably might.

I also override `onBackPressed` the same way. With no changes it defers to `super.onBackPressed()`. With changes it shows the dialog.

The dialog follows the Effacer dialog's style: `AlertDialog.Builder`, the `ic_dialog_info` icon through `ContextCompat`, cancelable, and French labels. It has three buttons. Enregistrer calls `sauvegardeImage()` and then `finish()`; the side is still right because `bAvant` has not moved. Abandonner just calls `finish()`. Rester cancels the dialog, and cancelling it by touching outside does the same.

Two examples show the difference. First, the agent is on the rear side with `bAvant` false, draws one circle, and taps the up arrow. Today the screen closes and `getVoitureArriere()` returns the previous image. With the change, `bModifie` is true, so the dialog appears. Choosing Enregistrer calls `setVoitureArriere(drawView.getBitmap())` with the circle included, and then the screen closes. Choosing Abandonner closes it and leaves the form as today.

Second, the agent opens the screen, looks, and presses back. `bModifie` is still false from its initializer, so `super.onBackPressed()` runs immediately, with no dialog, just as now.

There is one interplay with `onSaveInstanceState`. If the dialog is open and the system saves state, for example because the agent presses the home key, the drawing is stored and the flag cleared, while the dialog may still be showing on return. Choosing Abandonner then closes a screen whose drawing is already in the form. That matches the existing rule that a state save always stores the drawing, so I leave it.

The header comment must describe the new exits and the flag. The rest of the file's comments stay accurate. The Effacer comment about the form not changing is still true, and I add a line explaining why the flag is set there.

A test should pin down several things. Drawing and then pressing back or up shows the dialog. Enregistrer stores the on-screen side and closes. Abandonner leaves `BlockData.ficheDescriptiveFourriere` untouched. Leaving with no touch closes without a dialog. A side switch followed by leaving also closes without a dialog. The existing navigation test that steps forward via Suivant should be unaffected, since Suivant's behaviour does not change.

@@ -4,6 +4,10 @@
  * records which side is on screen, and sauvegardeImage relies on it to pick the setter. Because
  * afficheImage overwrites bAvant, every save has to happen before the next afficheImage call.
  * Leaving by Suivant, switching sides, or the system saving state all store the current drawing.
+ * Leaving by the up arrow or the back button stores nothing by itself: when marks have been drawn
+ * since the last save, the agent is first asked whether to keep them, drop them or stay on the
+ * screen. bModifie tracks those marks; it is set by any touch on the drawing and by Effacer, and
+ * cleared by sauvegardeImage.
  * Effacer reloads the unmarked original picture.
  */
 package com.telroren.logipol.android.activites;
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -45,6 +50,12 @@
      * true quand l'image affichée est celle de l'avant
      */
     private boolean bAvant = true;
+
+    /**
+     * true quand l'image affichée diffère de celle enregistrée dans la fiche (traits ou effacement
+     * depuis le dernier enregistrement)
+     */
+    private boolean bModifie = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,18 @@
         // The screen opens on the front side, which matches the initial value of bAvant, using
         // whatever front image the form already holds, earlier marks included.
         afficheImage(true, BlockData.ficheDescriptiveFourriere.getVoitureAvant());
+
+        // Tout contact avec le dessin compte comme une modification. The listener returns false so
+        // the touch still reaches DrawView, which draws the stroke as before.
+        drawView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    bModifie = true;
+                }
+                return false;
+            }
+        });
 
         // Avant / Arrière : l'image quittée est enregistrée dans la fiche avant d'afficher l'autre
         btnAvant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,6 +129,9 @@
                         // form's image only at the next sauvegardeImage.
                         afficheImage(bAvant, bAvant ? BlockData.ficheDescriptiveFourriere.getVoitureAvantOriginale()
                                 : BlockData.ficheDescriptiveFourriere.getVoitureArriereOriginale());
+                        // The screen may now differ from the form, so leaving without saving asks
+                        // first.
+                        bModifie = true;
                         dialog.cancel();
                     }
                 });
@@ -154,6 +180,8 @@
         } else {
             BlockData.ficheDescriptiveFourriere.setVoitureArriere(drawView.getBitmap());
         }
+        // The form now holds exactly what is on screen.
+        bModifie = false;
     }
 
     @Override
@@ -166,10 +194,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen; the item is still passed to super.
+        // The toolbar's up arrow closes this screen; the item is still passed to super. With marks
+        // not yet in the form, the agent is asked first and the item is consumed here, so the
+        // screen stays open until the agent answers.
         if (item.getItemId() == android.R.id.home) {
+            if (bModifie) {
+                demandeSauvegardeAvantSortie();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: ask only when the form does not hold the drawing on screen.
+        if (bModifie) {
+            demandeSauvegardeAvantSortie();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sortie par la flèche ou le bouton retour avec des traits non enregistrés : l'agent choisit de
+     * les enregistrer dans la fiche, de les abandonner, ou de rester sur l'écran.
+     */
+    private void demandeSauvegardeAvantSortie() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FicheDescriptiveEtatVehiculeActivity.this);
+        builder.setMessage("Enregistrer les traits de l'image avant de quitter ?");
+        builder.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.ic_dialog_info));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // bAvant still names the side on screen, so the right setter is used.
+                sauvegardeImage();
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Abandonner", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The form keeps the image it held before the marks were drawn.
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Rester", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
 }
